In the customer-service chat, typed text that matches an intercept entry triggers an extra request, but only once the intercept list has loaded. A question sent in the first moments after opening the screen is delivered as a normal message and its match is silently lost. Text sent during that wait should be checked too, once the list arrives, so that early questions are treated like later ones.

In `onTextSend` the comparison with the intercept entries runs only when `onlineService` is true. That flag starts as false and turns true in `kefu`, when the first entry of `users` equals `accId`. That assignment probably follows a network response, so for some time after the screen opens the user can type while the flag is still false. In that window `onTextSend` skips its whole `if` block and returns false. The message goes out normally, but nothing remembers that it was never compared.

Take an intercept entry whose `toString` form is `refund`. Today, if the user sends `refund` before the list arrives, no `interceptSend` request is made, then or later; the same text sent after `onlineService` turns true makes one. With the new behaviour the early `refund` is stored in `pendingTexts`, and as soon as `kefu` sets `onlineService` it is compared and produces that one request. An early `hello` that equals no entry is also stored and compared, and produces nothing.

I could block the input until the list is there, but that would delay ordinary messages for the sake of a side request. Returning true from `onTextSend` and sending the text later has the same drawback. Remembering the text is lighter: the method still returns false, so delivery is unchanged. The comparison loop is then needed in two situations, so I move it into a private method, `sendInterceptMatches`, and keep its exact rules: `contentEquals` against each element's `toString` form, and one request per equal entry, duplicates included.

The condition for storing needs care, because `onlineService` is false for several reasons. I store a text only when `accId` equals `AppConst.kefuID` and `interceptListModel` is still null, so other chats collect nothing. Once the list is present but its first user does not match, nothing more is collected either, and whatever was stored before is never sent, which agrees with the flag staying off. If loading the list fails, the stored texts simply stay in the activity's memory without being sent; retrying the load is a separate matter. I replay directly after `onlineService = true` rather than at the end of `kefu`, so the replay does not depend on the consult problem list request that the comment there describes. Clearing the list afterwards prevents a second replay. `onTextSend` and this part of `kefu` probably both run on the main thread, in which case no text can slip in between the loop and the clear; that is worth confirming.

A test should send a matching text before the list response and expect exactly one `interceptSend` with that entry as `question_id` after the response, with `onTextSend` returning false throughout. It should also cover two early texts, a first user that differs from `accId`, and an ordinary chat, where the last two make no request. `App.kt` registers `MyChatP2PActivity` with the router by class, and that registration is unaffected because everything I add is private.

@@ -87,6 +87,11 @@
      * Becomes true only when kefu finds that the first listed user equals accId.
      */
     private var onlineService = false
+    /**
+     * Texts sent in the kefuID chat before the intercept list has arrived; kefu checks them once
+     * onlineService turns on.
+     */
+    private val pendingTexts: MutableList<String> = mutableListOf()
 
     override fun initData() {
         // 清空对话
@@ -312,22 +317,10 @@
                 /**客服聊天*/
                 if (onlineService) {
                     /**客服回复消息*/
-                    interceptListModel?.run {
-                        // Each entry of name that equals the typed text starts its own
-                        // interceptSend call, with that entry as question_id. Duplicate entries
-                        // therefore send duplicate requests. The comparison uses each element's
-                        // toString form.
-                        for (i in 0 until name.size) {
-                            val jsonElement = name[i]
-                            if (messageInfo.contentEquals(jsonElement.toString())) {
-                                scopeNetLife {
-                                    Post<Any?>(ServerApi.interceptSend) {
-                                        param("question_id", name[i])
-                                    }.await()
-                                }
-                            }
-                        }
-                    }
+                    sendInterceptMatches(messageInfo)
+                } else if (accId == AppConst.kefuID && interceptListModel == null && !messageInfo.isNullOrEmpty()) {
+                    // The intercept list is not there yet, so the text is kept for kefu to check.
+                    pendingTexts.add(messageInfo)
                 }
                 return false
             }
@@ -458,6 +451,27 @@
         }
     }
 
+    /**
+     * 匹配拦截列表并上报命中的问题
+     */
+    private fun sendInterceptMatches(text: String?) {
+        interceptListModel?.run {
+            // Each entry of name that equals the text starts its own interceptSend call, with that
+            // entry as question_id. Duplicate entries therefore send duplicate requests. The
+            // comparison uses each element's toString form.
+            for (i in 0 until name.size) {
+                val jsonElement = name[i]
+                if (text.contentEquals(jsonElement.toString())) {
+                    scopeNetLife {
+                        Post<Any?>(ServerApi.interceptSend) {
+                            param("question_id", name[i])
+                        }.await()
+                    }
+                }
+            }
+        }
+    }
+
     private fun kefu() {
         // Runs only for the kefuID chat. Other chats leave interceptListModel null and
         // onlineService false, so onTextSend does nothing extra for them.
@@ -470,6 +484,9 @@
                     // turns on only on a match.
                     if ((users.getOrNull(0) ?: "") == accId) {
                         onlineService = true
+                        // Texts sent while the list was loading are checked now, once each.
+                        pendingTexts.forEach { sendInterceptMatches(it) }
+                        pendingTexts.clear()
                         // AppConst.firstService is shared across screens. The consult problem list
                         // request is sent only while it is false, and it is set true afterwards,
                         // so later visits skip that request.
